The previous strings history is meant to hold at most 50 entries, but a longer saved history is loaded in full and never shrinks back as new text is typed. The limit should hold after loading too, keeping the newest entries in order and dropping the oldest.

The limit is only looked at when a single string is added. loadPreviousStrings appends every piece that split returns and never compares the size with MAX_STRINGS_STORED. addToPreviousStrings then removes exactly one entry when the list is full or over-full and appends one, so an oversized list stays at whatever size it was loaded with. Since Preferences writes the exported list back to input.history, the excess probably survives from one session to the next.

Take a stored history of 60 entries, s1 to s60. Today loading leaves 60 in the list, and adding "x" removes s1 and appends "x", which is 60 again. With the limit applied after loading, the list holds s11 to s60, and adding "x" gives s12 to s60 followed by "x", which is 50. A history of "a" and "b" loads as those two entries both before and after.

I want the rule stated once and run after either way of growing the list, so a small private method removes from the front while the size is above the limit. Starting the load loop at the array length minus 50 looks shorter, but loading appends without clearing, so entries already in the list would still push it past the limit. Changing only the if in addToPreviousStrings to a loop would leave the list too long until the first string is typed. Trimming after addLast instead of removing before it gives the same contents for a list at or below the limit: with 50 entries the oldest goes and the new one is last.

The visible consequence is that a saved history above 50 loses its oldest entries on load, and getPreviousStringsSize and the indexes reflect the shorter list. The separator and the way entries are split stay as they are. A test should load 60 entries and check the size, the first and the last entry, then add one more and check them again. It should also load exactly 50 and see nothing dropped, and load twice so that the combined total passes the limit.

@@ -57,10 +57,11 @@
         // "a#%#%#b#%#%#" gives a and b.
         final String [] array = strings.split(SEPARATOR);
         for (int i = 0; i < array.length; i++) {
-            // Appends without clearing or checking MAX_STRINGS_STORED, so a long stored history is
-            // loaded in full.
+            // Appends without clearing, so anything already in the list counts as older.
             prevStringsList.add(array[i]);
         }
+        // A stored history longer than the limit keeps only its newest entries.
+        trimPreviousStrings();
     }
     
     /**
@@ -173,10 +174,17 @@
             return;
         }
 
-        // When full, the oldest entry is dropped first, so at most 50 are kept, the newest last.
-        if (prevStringsList.size() >= MAX_STRINGS_STORED) {
+        prevStringsList.addLast(text);
+        trimPreviousStrings();
+    }
+
+    /**
+     * Drops the oldest previous strings until at most 
+     * MAX_STRINGS_STORED are left, the newest last.
+     */
+    private void trimPreviousStrings() {
+        while (prevStringsList.size() > MAX_STRINGS_STORED) {
             prevStringsList.removeFirst();
         }
-        prevStringsList.addLast(text);
     }
 }
